The inclination adapter can leave a sequence open. Suppose the adapter is stopped while the device is still in the configured inclination, or started again without being stopped. The handler then gets a sequence start that no stop ever follows, and on the next run it can get a second start. The start and stop signals sent to the handler should always come in pairs, whatever the adapter's lifecycle.

Today `onInclinationEvent` is the only place that sends `sequenceStopDetected()`. It does so when `inclinationActive` is true and the new reading is null or differs from `inclinationType`. `stop()` pauses the detector and unregisters the listener, so after it no further reading can arrive to close a sequence that is still open. `start()` then sets `inclinationActive = false` and `lastInclinationType = null` without telling anyone. Take a device held in the target inclination. The first run sends a start, and `stop()` sends nothing. After the next `start()` the first target reading passes the start test again, because `lastInclinationType` is null. The handler then sees start, start, with no stop between them. The adapter reports `isHoldEventSupported()` as true, so the handler probably relies on a matching stop to end a hold. The broken pairing therefore leaks into gesture results.

The fix is to close an active sequence at the two points where the adapter's own lifecycle ends it. One is `stop()`, after pausing and unregistering, so that no sensor callback can interleave. The other is `start()`, before the history is cleared, which covers a start that is called twice in a row. I could instead only reset `inclinationActive` in `stop()`, but that hides the problem: the handler would still hold a started sequence with no end. I could also skip the history reset in `start()`, but that would stop a device that is already in position from producing a start, and the existing comment says it is meant to. So the comment stays and gets a sentence about closing a leftover sequence.

To avoid writing the close logic three times, I put it in one private helper. It checks `inclinationActive`, clears it and then calls `sequenceStopDetected()`. The stop branch of `onInclinationEvent` calls the same helper. One small ordering change is that the flag is now cleared before the handler is notified, not after. If the handler reacts to the stop by calling `stop()` on this adapter, the helper then sees an inactive state and does not send a second stop. For an ordinary reading sequence the observable signals do not change.

Here are two examples. First, readings target then `stop()`. Today that gives one start and nothing else. Afterwards it gives start, then stop when `stop()` runs. Second, readings target, `stop()`, `start()`, target. Today that gives start, start. Afterwards it gives start, stop, start, and the second sequence stays open until a non-target reading or the next `stop()`. Calling `stop()` when no sequence is active still sends nothing, because the helper checks the flag.

Callers will notice one change: `stop()` (and a repeated `start()`) can now deliver a sequence stop to the handler. A test should feed the target type, call `stop()`, and check that exactly one start and one stop reached the handler. It should also check that `stop()` on an idle adapter sends nothing, and that a target, other, `stop()` sequence still gives exactly one stop.

@@ -85,18 +85,32 @@
     @Override
     public void start() {
         // Clearing the history means a device already in the target position when starting still
-        // produces a start.
+        // produces a start. A sequence left open by a previous run is closed first, so every start
+        // reaching the handler is matched by a stop.
+        closeActiveSequence();
         lastInclinationType = null;
-        inclinationActive = false;
         inclinationDetector.registerListener(this);
         inclinationDetector.resume();
     }
 
     @Override
     public void stop() {
-        // Reverses start(): pauses, then unregisters.
+        // Reverses start(): pauses, then unregisters. A sequence still open at this point is
+        // closed here, since no further inclination event can end it.
         inclinationDetector.pause();
         inclinationDetector.unregisterListener(this);
+        closeActiveSequence();
+    }
+
+    /**
+     * Notifies the end of the current sequence, if one is active.
+     */
+    private void closeActiveSequence() {
+        if (inclinationActive) {
+            // clear the flag first so a re-entrant stop does not notify twice
+            inclinationActive = false;
+            sequenceStopDetected();
+        }
     }
 
     /**
@@ -114,8 +128,7 @@
         }
         // detect stop inclination event
         else if (inclinationActive && (currentInclinationType == null || !inclinationType.equals(currentInclinationType))) {
-            sequenceStopDetected();
-            inclinationActive = false;
+            closeActiveSequence();
         }
         // update inclination history
         lastInclinationType = currentInclinationType;
